A blocking publish call can hang forever. It waits on the sink's callback with no limit, so a sink that never calls back, for example a stuck broker connection, leaves the calling thread blocked indefinitely. Callers that publish synchronously have no way to bound that wait.

The publisher should accept an optional publish timeout when it is built. When the sink has not answered within that time, publish should stop waiting and fail with an exception that names the timeout and the record. Without a timeout the behaviour stays exactly as it is today, and asynchronous publishing is not affected.

Today `publish` calls `publishAsync(record, Runnable::run)` and then a bare `get()` on the returned future. Because the executor is `Runnable::run`, `send` runs on the calling thread. The four encoder calls, the `findOrCreateEntityFor` lookup and the hand-off to `sink.send` all finish before `get` is reached. The only thing `get` waits for is the sink's callback, which completes the future either with the result or with the exception. If that callback never fires, nothing else completes the future, and `get()` blocks until the thread is interrupted.

That is the gap. Some callers want a synchronous publish that gives up after a bounded time instead of hanging. The fix belongs in the publisher, because it is the publisher that owns both the future and the wait.

I want the timeout to be a construction-time option. The class is built through a Lombok `@RequiredArgsConstructor`, so adding a final field would silently change the generated constructor's arity and break `PublisherFactory`, which creates the publisher with the five existing arguments. So I drop the Lombok annotation and write the constructors by hand. One keeps the exact five-parameter signature and delegates with no timeout. A second takes an extra `Duration publishTimeout`.

The generated constructor was public, so both hand-written ones are public too. The class itself stays package-private, as it is now. To keep the null checks that `@NonNull` on the fields used to produce through the generated constructor, I put `@NonNull` on the constructor parameters. Lombok then inserts the same kind of checks into the hand-written bodies. The field annotations stay; they do no harm and still document intent.

The timeout itself may be null, which means "wait without limit" and is what the five-argument constructor passes. A zero or negative duration makes no sense as a bound. Zero would fail every publish whose callback arrives asynchronously, even one that answers promptly. So the six-argument constructor rejects those with an `IllegalArgumentException` that shows the value it got. I considered treating zero as "no limit", but an explicit null is clearer and leaves no second spelling of the same thing.

Inside `publish`, I move the `publishAsync` call out of the `try`. I need a reference to the future after a timeout. Moving it changes nothing about which exceptions escape. `publishAsync` throws no checked exceptions, and with `Runnable::run` any runtime failure inside `send` is already caught there and turned into an exceptional completion. The wait goes into a small private helper, `awaitResult`. It calls `get()` when no timeout is configured, and `get(publishTimeout.toNanos(), TimeUnit.NANOSECONDS)` otherwise. Keeping the branch in one helper keeps the catch blocks in `publish` shared by both paths.

A new `catch (TimeoutException e)` handles the expiry. It first cancels the future with `cancel(false)`. The sink may still call back later on one of its own threads. Once the future is cancelled, that late `complete` or `completeExceptionally` is a no-op, so the outcome is dropped rather than left dangling on a future nobody reads. It then throws an `IllegalStateException` whose message reads "Timed out after <timeout> waiting for the sink while publishing <record>", with the `TimeoutException` as cause.

I chose `IllegalStateException` because `publish` already uses it both for interruption and for wrapping checked causes. Callers therefore see one family of unchecked failures from the blocking path. The existing `InterruptedException` and `ExecutionException` handlers stay as they are. The comment about `get` clearing the interrupt flag is still true of both `get` overloads.

I also rewrite the comment above the call. It used to say that encoding and the entity lookup finish "before get". It now says they finish before the wait, and that only the wait for the sink's callback is bounded by the timeout. That distinction matters. A slow entity service call is not covered by this timeout, because it runs before the wait starts. Bounding that call would need a different mechanism and is not what this option promises. The class Javadoc gains a sentence saying that publish waits without limit unless a publish timeout is given, and that on expiry the future is cancelled and publish throws.

An alternative the code suggests is to put the timeout on `publishAsync`, by completing the future exceptionally after a delay. That would need a scheduler or a newer `CompletableFuture` API. It would also change what asynchronous callers get back. Async callers can already apply their own bound to the future they hold, so the blocking path is the only one that really lacks a way out, and I keep the change there. `close` is untouched.

Two examples. Take a publisher built with `Duration.ofSeconds(5)` and a sink that never invokes its callback. Today `publish(record)` never returns. With the timeout, it returns after about five seconds by throwing `IllegalStateException` with the message "Timed out after PT5S waiting for the sink while publishing " followed by the record, and the future is cancelled. Now take the same publisher and a record the encoder rejects with `IllegalRecordRuntimeException`. `send` catches it and completes the future exceptionally before the wait begins. `get` with the timeout returns at once with an `ExecutionException`, and `publish` rethrows the original `IllegalRecordRuntimeException`, exactly as it does now. A publisher built through the five-argument constructor takes the plain `get()` branch, so its behaviour does not change at all.

Tests should cover five cases. The first is a sink that never calls back: with a short timeout, the expected `IllegalStateException` is thrown and its cause is a `TimeoutException`. The second is a sink that calls back after the timeout has already passed: nothing is thrown from that callback thread, and the future reports as cancelled. The third is an encoder failure: it is still surfaced unwrapped when a timeout is configured. The fourth is construction: a zero or negative duration is refused, and a null duration is accepted. The fifth is the five-argument constructor: it still rejects a null dependency.

@@ -14,21 +14,23 @@
 import cern.nxcals.service.client.api.EntityService;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 /**
  * Finds or creates the entity of each record, then hands the record to the sink. Every failure, an illegal record
  * included, completes the future exceptionally; publish rethrows it. Only a rejected execution is thrown by
- * publishAsync itself.
+ * publishAsync itself. publish waits for the sink's callback without limit unless a publish timeout is given; when
+ * that timeout passes, the future is cancelled and publish throws.
  */
-@RequiredArgsConstructor
 class DefaultPublisher implements Publisher<ImmutableData> {
     @NonNull
     private final SystemData systemData;
@@ -40,18 +42,50 @@
     private final DataSink<RecordData, DefaultCallback> sink;
     @NonNull
     private final ExecutorService executor;
+    /**
+     * Longest time publish waits for the sink's callback, or null to wait without limit.
+     */
+    private final Duration publishTimeout;
+
+    public DefaultPublisher(@NonNull SystemData systemData, @NonNull EntityService entityService,
+            @NonNull DataServiceEncoder<Map<String, Object>, Map<String, Object>, String, Long> encoder,
+            @NonNull DataSink<RecordData, DefaultCallback> sink, @NonNull ExecutorService executor) {
+        this(systemData, entityService, encoder, sink, executor, null);
+    }
+
+    public DefaultPublisher(@NonNull SystemData systemData, @NonNull EntityService entityService,
+            @NonNull DataServiceEncoder<Map<String, Object>, Map<String, Object>, String, Long> encoder,
+            @NonNull DataSink<RecordData, DefaultCallback> sink, @NonNull ExecutorService executor,
+            Duration publishTimeout) {
+        if (publishTimeout != null && (publishTimeout.isZero() || publishTimeout.isNegative())) {
+            throw new IllegalArgumentException("Publish timeout must be positive, but was " + publishTimeout);
+        }
+        this.systemData = systemData;
+        this.entityService = entityService;
+        this.encoder = encoder;
+        this.sink = sink;
+        this.executor = executor;
+        this.publishTimeout = publishTimeout;
+    }
 
     @Override
     public Result publish(ImmutableData record) {
+        // Runnable::run makes send run on this thread, so encoding and the entity lookup
+        // finish before the wait below. Only the wait for the sink's callback is bounded by the
+        // publish timeout.
+        CompletableFuture<Result> future = publishAsync(record, Runnable::run);
         try {
-            // Runnable::run makes send run on this thread, so encoding and the entity lookup
-            // finish before get. get still blocks until the sink's callback completes the future.
-            return publishAsync(record, Runnable::run).get();
+            return awaitResult(future);
         } catch (InterruptedException e) {
             // get clears the interrupt flag when it throws, so it is set again for callers further
             // up.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while publishing " + record, e);
+        } catch (TimeoutException e) {
+            // A late callback finds the future cancelled and its outcome is dropped.
+            future.cancel(false);
+            throw new IllegalStateException(
+                    "Timed out after " + publishTimeout + " waiting for the sink while publishing " + record, e);
         } catch (ExecutionException e) {
             // An unchecked cause, such as IllegalRecordRuntimeException or
             // RecordTooBigRuntimeException, is rethrown as it is, so publish callers see the same
@@ -59,6 +93,14 @@
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
                     : new IllegalStateException(e.getCause());
         }
+    }
+
+    private Result awaitResult(CompletableFuture<Result> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (publishTimeout == null) {
+            return future.get();
+        }
+        return future.get(publishTimeout.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override
